The listener wrapper tests pin what each log holds, but not how many logs exist. A wrapper that activated a second peer during a callback, or twice per constructor, would still pass. Callbacks on wrappers of different kinds are never mixed within one test, and the reference checks hold only one object per wrapper. So a wrapper that kept just its latest reference, or shared one list across instances, would also pass. The subclass check never confirms that activation still works afterwards. The suite should catch all of these, since the runtime depends on each wrapper keeping exactly its own peer and its own references.

The test class swaps mono.android.TypeManager.makePeer in a @BeforeEach so that every activation appends a fresh log to peers, headed by the managed type name. Each callback then appends its native method name and argument to that log. The tests read these logs by index and compare them whole. That works for what is in each log, but nothing asks how many logs there are. In speechRecognitionCallbacksReachTheirOwnPeer the assertions look at peers.get (0) and peers.get (1) only. If onResult, say, caused another activation, a third log would appear and the test would not see it. The transcoding and muxer tests have the same gap with peers.get (0).

The cheapest fix is an assertion on peers.size () after the log comparisons. In the speech test the expected count is 2, because two RecognitionListenerImplementor instances are constructed. In the transcoding and muxer tests it is 1. Today, if a wrapper activated once in its constructor and again on its first callback, the speech test's peers would hold four logs and still pass. With the size check it fails. That sharpens existing checks without loosening any of them.

The transcoding test sends a single progress value, 0.1, then completed, canceled and failed. A second progress update with a different value checks two more things. Repeated calls to the same callback must each be logged, and they must be logged in order. I add onTranscodeProgress (0.6) right after 0.1. The expected list becomes "n_onTranscodeProgress", 0.1, "n_onTranscodeProgress", 0.6, followed by the rest as before. The values are autoboxed to Double on both sides, so list equality compares them by value.

The next gap is that no test calls callbacks on wrappers of different kinds alive at the same time. The speech test shows that two instances of one class keep separate logs. But a wrapper could route its callbacks through something shared between kinds, and no test would notice. I add a test that constructs a QueuedMuxer_ListenerImplementor, a MediaTranscoder_ListenerImplementor and a RecognitionListenerImplementor in that order. Their logs are therefore peers.get (0), (1) and (2), as the header comment explains. The test then interleaves callbacks across them: progress 0.5 on the transcoder, the muxer's output format, beginning of speech, the transcoder failing, the recognizer reporting an error, and the muxer's output format again. The same exception object goes to both onTranscodeFailed and onError, so both logs must record it, each in its own place.

For the type name at the head of each log I compare the tail, via subList (1, size), against the expected callback entries. For the heads I only check that all three are distinct, by putting them in a HashSet and expecting size 3. The three single-wrapper tests already pin the exact names. Repeating those long strings in a new test adds nothing, and pulling them into shared constants would touch lines that need no change. This needs an import of java.util.HashSet, placed alphabetically after Arrays. With the current wrappers, the muxer tail should be "n_onDetermineOutputFormat", null twice. The transcoder tail should be "n_onTranscodeProgress", 0.5, "n_onTranscodeFailed", failure. The recognizer tail should be "n_onBeginningOfSpeech", null, "n_onError", failure. peers.size () should be 3.

The reference test has a similar weakness. In referencesAreKeptUntilCleared each wrapper receives exactly one referent. A wrapper that kept only its most recent reference would pass. So would one that replaced its list on each monodroidAddReference call. I change the loop to add two objects. After their locals are nulled and a gc is requested, both weak references must still be set. After monodroidClearReferences, both must clear. With the present single referent, a wrapper that dropped the first of two references would slip through. With two referents, firstReference.get () returns null after the first gc and assertNotNull fails.

The loop that repeats System.gc up to 50 times until a weak reference clears is now needed once per reference, and again in a new test. I move it into a private static helper, collect, which takes a WeakReference<?>. The limit of 50 and the stop condition stay exactly as they are. The explanatory comment moves onto the helper, so it still sits next to the code it describes. The first single System.gc call before the assertNotNull checks stays inline. It is not a retry loop, and its purpose differs: it shows that the wrapper holds the objects strongly.

I considered adding the separation check to the loop itself, but that loop handles one wrapper at a time. Whether references belong to an instance or are shared by all instances of a class only shows with two live wrappers of the same class. So I add a separate test. It builds two RecognitionListenerImplementor instances and gives the first one object and the second another. It clears only the first and collects. The first object's weak reference must clear while the second's stays set. Then it clears the second and expects that reference to clear too. If monodroidClearReferences emptied a list shared by the class, keptReference would also clear after the first clear, and assertNotNull would fail.

This test has one edge. A fresh wrapper receives monodroidAddReference without a prior clear, unlike the loop test, which clears first. The runtime calls add on fresh wrappers too, so a wrapper that failed there would be a real defect worth catching. The loop test keeps its initial clear and so still covers clearing an empty wrapper. Both wrapper locals are used after their objects are added, so the wrappers stay strongly reachable for as long as the test needs their lists.

The subclass test asserts that anonymous subclasses of all three wrappers activate nothing. That is correct, but it passes just as well if the subclass check turns activation off for everything that follows. I keep the existing assertion untouched. After it I construct a plain MediaTranscoder_ListenerImplementor and require exactly one log, holding only its type name, so peers.get (0).size () is 1. The comment saying "the assertion below expects no activation at all" would now be wrong, since three assertions follow. I reword it to say the first assertion below expects no activation.

The header comment says logs are read by index and construction order decides ownership. That stays true. I extend it with a sentence saying the tests also check how many logs exist, so that a reader understands why the size assertions are there.

Nothing outside the tests changes. @BeforeEach still installs the same makePeer lambda, and the expected contents of every existing log stay the same, apart from the extra progress entry that the transcoding test now sends itself. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * replaced so that each activation appends a log to peers, headed by the managed type name. Each
  * callback on that instance then adds its native method name and argument to that log. Logs are
  * read by index, so the order in which wrappers are constructed decides which log belongs to which
- * wrapper.
+ * wrapper. Tests also check how many logs there are, so a wrapper that activates more than once,
+ * or a callback that activates a fresh peer, fails instead of going unnoticed.
  */
 package mono;
 
@@ -14,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import mono.android.IGCUserPeer;
 import mono.edu.cmu.pocketsphinx.RecognitionListenerImplementor;
@@ -64,6 +66,8 @@
 		// overrides equals.
 		assertEquals (Arrays.asList (type, "n_onBeginningOfSpeech", null, "n_onPartialResult", partial, "n_onEndOfSpeech", null, "n_onResult", result, "n_onError", error, "n_onTimeout", null), peers.get (0));
 		assertEquals (Arrays.asList (type, "n_onTimeout", null), peers.get (1));
+		// One activation per constructor and none from callbacks.
+		assertEquals (2, peers.size ());
 	}
 
 	@Test
@@ -72,11 +76,14 @@
 		MediaTranscoder_ListenerImplementor listener = new MediaTranscoder_ListenerImplementor ();
 		java.lang.Exception failure = new IOException ("no video track");
 		listener.onTranscodeProgress (0.1);
+		// A second progress update must be logged too, after the first.
+		listener.onTranscodeProgress (0.6);
 		listener.onTranscodeCompleted ();
 		listener.onTranscodeCanceled ();
 		listener.onTranscodeFailed (failure);
 		assertEquals (Arrays.asList ("Net.Ypresto.Androidtranscoder.MediaTranscoder+IListenerImplementor, Pinewood.App.Components.Android.Transcoder.Bindings",
-			"n_onTranscodeProgress", 0.1, "n_onTranscodeCompleted", null, "n_onTranscodeCanceled", null, "n_onTranscodeFailed", failure), peers.get (0));
+			"n_onTranscodeProgress", 0.1, "n_onTranscodeProgress", 0.6, "n_onTranscodeCompleted", null, "n_onTranscodeCanceled", null, "n_onTranscodeFailed", failure), peers.get (0));
+		assertEquals (1, peers.size ());
 	}
 
 	@Test
@@ -85,6 +92,31 @@
 		new QueuedMuxer_ListenerImplementor ().onDetermineOutputFormat ();
 		assertEquals (Arrays.asList ("Net.Ypresto.Androidtranscoder.Engine.QueuedMuxer+IListenerImplementor, Pinewood.App.Components.Android.Transcoder.Bindings",
 			"n_onDetermineOutputFormat", null), peers.get (0));
+		assertEquals (1, peers.size ());
+	}
+
+	@Test
+	void interleavedCallbacksStayWithTheirOwnPeers ()
+	{
+		// Activation order fixes the logs: muxer is peers.get(0), transcoder peers.get(1) and
+		// recognizer peers.get(2).
+		QueuedMuxer_ListenerImplementor muxer = new QueuedMuxer_ListenerImplementor ();
+		MediaTranscoder_ListenerImplementor transcoder = new MediaTranscoder_ListenerImplementor ();
+		RecognitionListenerImplementor recognizer = new RecognitionListenerImplementor ();
+		java.lang.Exception failure = new IOException ("interrupted");
+		transcoder.onTranscodeProgress (0.5);
+		muxer.onDetermineOutputFormat ();
+		recognizer.onBeginningOfSpeech ();
+		transcoder.onTranscodeFailed (failure);
+		recognizer.onError (failure);
+		muxer.onDetermineOutputFormat ();
+		assertEquals (3, peers.size ());
+		// Each wrapper kind has its own managed type name; the tests above pin the exact names.
+		assertEquals (3, new HashSet<> (Arrays.asList (peers.get (0).get (0), peers.get (1).get (0), peers.get (2).get (0))).size ());
+		// The same exception passed to two wrappers must be logged by both, each in its own log.
+		assertEquals (Arrays.asList ("n_onDetermineOutputFormat", null, "n_onDetermineOutputFormat", null), peers.get (0).subList (1, peers.get (0).size ()));
+		assertEquals (Arrays.asList ("n_onTranscodeProgress", 0.5, "n_onTranscodeFailed", failure), peers.get (1).subList (1, peers.get (1).size ()));
+		assertEquals (Arrays.asList ("n_onBeginningOfSpeech", null, "n_onError", failure), peers.get (2).subList (1, peers.get (2).size ()));
 	}
 
 	@Test
@@ -92,31 +124,65 @@
 	{
 		for (IGCUserPeer wrapper : new IGCUserPeer[] { new RecognitionListenerImplementor (), new MediaTranscoder_ListenerImplementor (), new QueuedMuxer_ListenerImplementor () }) {
 			wrapper.monodroidClearReferences ();
-			java.lang.Object referent = new java.lang.Object ();
-			WeakReference<java.lang.Object> reference = new WeakReference<> (referent);
-			wrapper.monodroidAddReference (referent);
-			// Only the wrapper now holds the object strongly, so the first gc must leave the weak
-			// reference set.
-			referent = null;
+			java.lang.Object first = new java.lang.Object (), second = new java.lang.Object ();
+			WeakReference<java.lang.Object> firstReference = new WeakReference<> (first), secondReference = new WeakReference<> (second);
+			wrapper.monodroidAddReference (first);
+			wrapper.monodroidAddReference (second);
+			// Only the wrapper now holds both objects strongly, so the first gc must leave both weak
+			// references set; a wrapper that kept just its latest reference would lose the first.
+			first = null;
+			second = null;
 			java.lang.System.gc ();
-			assertNotNull (reference.get ());
+			assertNotNull (firstReference.get ());
+			assertNotNull (secondReference.get ());
 			wrapper.monodroidClearReferences ();
-			// System.gc is only a request, so it is repeated up to 50 times until the weak
-			// reference clears.
-			for (int i = 0; i < 50 && reference.get () != null; i++)
-				java.lang.System.gc ();
-			assertNull (reference.get ());
+			collect (firstReference);
+			collect (secondReference);
+			assertNull (firstReference.get ());
+			assertNull (secondReference.get ());
 		}
+	}
+
+	@Test
+	void clearingOneWrapperKeepsTheReferencesOfAnother ()
+	{
+		// Two wrappers of the same class, so a reference list shared across the class would show.
+		IGCUserPeer first = new RecognitionListenerImplementor (), second = new RecognitionListenerImplementor ();
+		java.lang.Object dropped = new java.lang.Object (), kept = new java.lang.Object ();
+		WeakReference<java.lang.Object> droppedReference = new WeakReference<> (dropped), keptReference = new WeakReference<> (kept);
+		first.monodroidAddReference (dropped);
+		second.monodroidAddReference (kept);
+		dropped = null;
+		kept = null;
+		first.monodroidClearReferences ();
+		collect (droppedReference);
+		assertNull (droppedReference.get ());
+		assertNotNull (keptReference.get ());
+		second.monodroidClearReferences ();
+		collect (keptReference);
+		assertNull (keptReference.get ());
+	}
+
+	/** System.gc is only a request, so it is repeated up to 50 times until the weak reference clears. */
+	private static void collect (WeakReference<?> reference)
+	{
+		for (int i = 0; i < 50 && reference.get () != null; i++)
+			java.lang.System.gc ();
 	}
 
 	@Test
 	void subclassIsNotActivatedUnderTheWrappersName ()
 	{
-		// Subclasses must not be activated under the wrapper's managed type name; the assertion
-		// below expects no activation at all.
+		// Subclasses must not be activated under the wrapper's managed type name; the first
+		// assertion below expects no activation at all.
 		new RecognitionListenerImplementor () {};
 		new MediaTranscoder_ListenerImplementor () {};
 		new QueuedMuxer_ListenerImplementor () {};
 		assertTrue (peers.isEmpty ());
+		// Building subclasses must not switch activation off for the wrapper itself: a plain
+		// wrapper built afterwards gets exactly one log holding only its type name.
+		new MediaTranscoder_ListenerImplementor ();
+		assertEquals (1, peers.size ());
+		assertEquals (1, peers.get (0).size ());
 	}
 }
